The gear click controller repeats the same logic in several handlers. Shift+Left quick placement has two nearly identical nested scans, one for the item upright and one turned sideways, that differ only in which dimension is the width. Pickup copies the same origin-and-cursor bookkeeping for equipment slots and grid items. The item-to-screen pixel conversion appears in both pickup and the context menu. The "is this the held item's own grid origin" test is written out twice in the ammo handler. Each copy can drift from the others. The duplication should be consolidated without changing how any click behaves.

Several of the controller's private handlers contain a small piece of logic that is repeated, either within the same handler or in another handler. Each copy is correct today. The danger is that someone fixes one copy, for example the bounds of the placement scan or the fields written when an item is picked up, and the twin stays stale. I want one definition of each repeated idea, with every result kept bit-for-bit the same.

The largest repeat is in handleShiftLeft. There are two labelled nested loops. The first walks y from 0 while y <= rows - itemH and x from 0 while x <= cols - itemW, and calls canPlace(x, y, itemW, itemH, null). The second walks y while y <= rows - itemW and x while x <= cols - itemH, and calls canPlace(x, y, itemH, itemW, null). The second is just the first with width and height swapped. Both write placeX and placeY and use -1 as the "not found" marker. I plan one scan that takes a footprint width and height and returns the first free top-left cell as an int pair, or null. It is called once with (itemW, itemH) and, if that fails, once with (itemH, itemW), with placeRot set to 1 before the second call. Setting placeRot to 1 even when the rotated scan also fails is harmless, because the packet is only sent when a spot was found. The comment that explains the row-by-row, top-left-first order and the bound example moves onto the helper, since that is where the loop now lives.

Take a concrete check. A 1x3 item in a 2-row grid currently gets no unrotated pass at all, because y would have to satisfy y <= 2 - 3 = -1. The rotated pass then scans y from 0 to 1 with canPlace(x, y, 3, 1). With the new code, the first call with (1, 3) has the same empty y range and returns null. The second call with (3, 1) runs y <= 2 - 1 = 1 and x <= cols - 3 with canPlace(x, y, 3, 1, null). The values and the order match. In a 4x5 grid with a 2x3 item, the first call tries x up to 4 - 2 = 2 and y up to 5 - 3 = 2, as before. The scan reads cx.data() without a null check. That is safe because handleShiftLeft already returns early when data is null, and the scan is only reached after that guard.

The second repeat is in handlePickup. The slot branch calls rememberOrigin with the slot location and zeros. It then sets heldStack to a copy from m_41777_ and writes heldFromLoc, heldFromX, heldFromY and heldRotated. The grid branch does the same six steps with GRID and the stack's origin and rotation. I want one method that takes a location, x, y, rotation and the source stack, and performs those six steps in the same order: rememberOrigin first, then the copy, then the four origin fields. The existing comment says the cursor keeps the m_41777_ result, not the slot's own stack object. That stays true because the copy moves into the helper. The heldRotated values passed in are the literal 0 and gs.getRotation(), which are the same values passed to rememberOrigin's rotation parameter. So I expect a plain int parameter to fit both. The field types on GearCursorState should probably be confirmed when compiling.

The third repeat is converting a grid item's drawn cell into screen pixels. Pickup computes gridX + sgl[0] * cell and gridY + sgl[1] * cell for the grab offset. The context menu computes the same x and then gridY + (sgl[1] + gridH) * cell for y. I want a method that returns the item's drawn top-left corner from visualPosOf. The context menu then adds gridH * cell to the corner's y. Integer arithmetic makes the split exact: gridY + (r + h) * c equals (gridY + r * c) + h * c. With the comment's numbers, gridY 40, visual row 2, gridH 3 and cell 18, the corner is at 40 + 36 = 76 and the menu opens at 76 + 54 = 130. That is the same 130 the present code produces. For pickup, gridX 100, cell 18 and visual column 3 still give 154. visualPosOf is still called once per click in each handler, so nothing extra happens.

The fourth repeat is the self-origin exclusion in handleAmmoBox. The fill condition requires heldFromLoc != GRID || heldFromX != targetGs.getX() || heldFromY != targetGs.getY(). The extract condition is the same test against cell[0] and cell[1]. By De Morgan, each is the negation of "held from GRID with origin exactly at (x, y)". I want a small predicate with that positive meaning, negated at both call sites. Take an item held from GRID (2,1) and right-clicked onto a target whose origin is (2,1). Today the disjunction is false || false || false, so no fill. With the predicate it is !(true && true && true), also false. If the same item is held from an equipment slot, today the first disjunct is true and the fill proceeds. The predicate's first conjunct is false, so the negation is true as well. The extract case behaves the same with cell coordinates.

I looked at also merging the two ammoHandler.send calls, since they share the source arguments. I decided against it. The two branches have different preconditions, canFill with a target versus canExtract with an empty cell, and different destination coordinates. Folding them would need a computed destination plus a flag, which is harder to read than two short calls. The two contextMenu.open calls are similar, but their Target arguments and anchor points genuinely differ per branch, so I leave them alone too.

Another option for the placement scan was a single loop over two orientations with an index, swapping width and height inside. That keeps the labelled break but adds a third loop level and mixes the rotation flag into the scan. A scan that only answers "where does a w by h footprint fit first" is simpler and reads naturally at both call sites.

All new helpers are private, so nothing outside the class changes. The constructor, the three callback interfaces, the SlotHit and ClickContext records and handle keep their signatures. The screen builds the controller with the same eight collaborators, builds ClickContext and SlotHit the same way, and calls handle with the same arguments. The packets sent, their field order and the AUTO_EQUIP and GRID locations are unchanged. Protocol and saved data are untouched.

The comments need some care. The second-pass comment in handleShiftLeft mentioned swapping in both the loop bounds and canPlace. It now describes swapping the footprint passed to the scan. The pickup comment's worked example belongs on the corner helper now, and the pickup site points to it. The context-menu comment keeps its example but shows the corner step.

For tests I would pin down several cases. First, Shift+Left from a slot into a grid where only a rotated fit exists, checking that the packet carries placeRot 1 and the first row-major spot. Second, a full grid, where no packet is sent but the click is still consumed. Third, pickup from a grid item whose visual position differs from its stored origin, checking that the grab corner uses the visual position and the cursor records the stored origin. Fourth, an ammo right-click onto the held item's own origin versus onto a neighbouring cell. Fifth, the context-menu anchor y for a rotated item, where gridH comes from getWidth.

@@ -190,51 +190,29 @@
         if (slot.stack().m_41619_()) {
             return true;
         }
-        // Both passes scan row by row, top to bottom and left to right, so the first free top-left
-        // cell wins. The upper bounds keep the whole footprint inside the grid; for example, a 2x3
-        // item in a 4x5 grid tries x from 0 to 2 and y from 0 to 2.
+        // Both passes use the same row-by-row scan; see findFreeSpot.
         GridItemProperties.Size size = GridItemProperties.get(slot.stack());
         int itemW = size.width();
         int itemH = size.height();
-        int placeX = -1;
-        int placeY = -1;
         int placeRot = 0;
-        outer:
-        for (int y = 0; y <= cx.rows() - itemH; y++) {
-            for (int x = 0; x <= cx.cols() - itemW; x++) {
-                if (cx.data().getGrid().canPlace(x, y, itemW, itemH, null)) {
-                    placeX = x;
-                    placeY = y;
-                    break outer;
-                }
-            }
-        }
-        // The second pass tries the item turned sideways: width and height swap in both the loop
-        // bounds and canPlace, and placeRot becomes 1. For example, a 1x3 item in a 2-row grid has
+        int[] spot = findFreeSpot(cx, itemW, itemH);
+        // The second pass tries the item turned sideways: the footprint passed to the scan swaps
+        // width and height, and placeRot becomes 1. For example, a 1x3 item in a 2-row grid has
         // no unrotated position (y would run only while y <= -1), but rotated it fits in row 0 or
         // 1.
-        if (placeX == -1) {
-            outer:
-            for (int y = 0; y <= cx.rows() - itemW; y++) {
-                for (int x = 0; x <= cx.cols() - itemH; x++) {
-                    if (cx.data().getGrid().canPlace(x, y, itemH, itemW, null)) {
-                        placeX = x;
-                        placeY = y;
-                        placeRot = 1;
-                        break outer;
-                    }
-                }
-            }
+        if (spot == null) {
+            spot = findFreeSpot(cx, itemH, itemW);
+            placeRot = 1;
         }
         // If neither pass finds room, no packet is sent, but the click is still consumed.
-        if (placeX != -1) {
+        if (spot != null) {
             ModNetwork.CHANNEL.sendToServer(new MoveGearItemPacket(
                 slot.location(),
                 0,
                 0,
                 MoveGearItemPacket.Location.GRID,
-                placeX,
-                placeY,
+                spot[0],
+                spot[1],
                 placeRot
             ));
             InventoryUiSounds.quickTransfer();
@@ -256,12 +234,7 @@
         // the slot's own stack object.
         SlotHit slot = cx.slotHit();
         if (slot != null && !slot.stack().m_41619_()) {
-            dragController.rememberOrigin(slot.location(), 0, 0, 0);
-            cursor.heldStack = slot.stack().m_41777_();
-            cursor.heldFromLoc = slot.location();
-            cursor.heldFromX = 0;
-            cursor.heldFromY = 0;
-            cursor.heldRotated = 0;
+            holdFrom(slot.location(), 0, 0, 0, slot.stack());
             // The slot's screen top-left is passed so that the grab offset is measured from the
             // slot's drawn corner.
             dragController.beginGrab(mx, my, slot.x(), slot.y(), cx.cell());
@@ -272,20 +245,12 @@
         if (gs == null) {
             return false;
         }
-        dragController.rememberOrigin(MoveGearItemPacket.Location.GRID, gs.getX(), gs.getY(), gs.getRotation());
-        cursor.heldStack = gs.getStack().m_41777_();
-        cursor.heldFromLoc = MoveGearItemPacket.Location.GRID;
-        cursor.heldFromX = gs.getX();
-        cursor.heldFromY = gs.getY();
-        cursor.heldRotated = gs.getRotation();
+        holdFrom(MoveGearItemPacket.Location.GRID, gs.getX(), gs.getY(), gs.getRotation(), gs.getStack());
 
         // The drawn cell position from visualPosOf is converted to pixels, not the item's stored
-        // origin. For example, gridX 100, cell 18 and a visual column of 3 give absX = 100 + 54 =
-        // 154.
-        int[] sglPos = gridPanel.visualPosOf(gs);
-        int absX = cx.gridX() + sglPos[0] * cx.cell();
-        int absY = cx.gridY() + sglPos[1] * cx.cell();
-        dragController.beginGrab(mx, my, absX, absY, cx.cell());
+        // origin; see visualCorner.
+        int[] abs = visualCorner(gs, cx);
+        dragController.beginGrab(mx, my, abs[0], abs[1], cx.cell());
         return true;
     }
 
@@ -338,9 +303,7 @@
         // came from. For example, an item held from GRID (2,1) is never filled into itself.
         // AmmoBoxBridge must also accept the pair.
         if (targetGs != null && !targetGs.getStack().m_41619_()
-            && (cursor.heldFromLoc != MoveGearItemPacket.Location.GRID
-                || cursor.heldFromX != targetGs.getX()
-                || cursor.heldFromY != targetGs.getY())
+            && !heldFromGridAt(targetGs.getX(), targetGs.getY())
             && AmmoBoxBridge.canFill(cursor.heldStack, targetGs.getStack())
         ) {
             ammoHandler.send(
@@ -355,9 +318,7 @@
         // An extract needs an empty cell inside the grid. The self-check compares the origin with
         // the clicked cell, so an item held from GRID (2,1) does not extract into cell (2,1).
         if (targetGs == null && cell != null
-            && (cursor.heldFromLoc != MoveGearItemPacket.Location.GRID
-                || cursor.heldFromX != cell[0]
-                || cursor.heldFromY != cell[1])
+            && !heldFromGridAt(cell[0], cell[1])
             && AmmoBoxBridge.canExtract(cursor.heldStack)
         ) {
             ammoHandler.send(
@@ -379,13 +340,14 @@
         }
         GridStack gs = gridPanel.stackAt(mx, my);
         if (gs != null && !gs.getStack().m_41619_() && !cx.overToolbar()) {
-            int[] sgl = gridPanel.visualPosOf(gs);
             // gridH is the number of rows the item covers on screen, which is its width when
             // rotated. The menu opens below the item's bottom-left corner; for example, gridY 40,
-            // visual row 2, gridH 3 and cell 18 give absY = 40 + 5*18 = 130.
+            // visual row 2, gridH 3 and cell 18 give a corner at 40 + 2*18 = 76 and absY = 76 +
+            // 3*18 = 130.
             int gridH = gs.isRotated() ? gs.getWidth() : gs.getHeight();
-            int absX = cx.gridX() + sgl[0] * cx.cell();
-            int absY = cx.gridY() + (sgl[1] + gridH) * cx.cell();
+            int[] corner = visualCorner(gs, cx);
+            int absX = corner[0];
+            int absY = corner[1] + gridH * cx.cell();
             // The final argument tells the menu whether to offer inspect, using the same predicate
             // as Shift+Right-click.
             contextMenu.open(new ItemContextMenu.Target(
@@ -425,6 +387,54 @@
         return false;
     }
 
+    /**
+     * Finds the first top-left cell where a w x h footprint fits, or {@code null}. The scan runs
+     * row by row, top to bottom and left to right, so the first free top-left cell wins. The upper
+     * bounds keep the whole footprint inside the grid; for example, a 2x3 item in a 4x5 grid tries
+     * x from 0 to 2 and y from 0 to 2. Callers must have checked that cx.data() is non-null.
+     */
+    @Nullable
+    private static int[] findFreeSpot(ClickContext cx, int w, int h) {
+        for (int y = 0; y <= cx.rows() - h; y++) {
+            for (int x = 0; x <= cx.cols() - w; x++) {
+                if (cx.data().getGrid().canPlace(x, y, w, h, null)) {
+                    return new int[]{x, y};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records the origin with the drag controller and puts a copy (m_41777_) of the stack on the
+     * cursor together with its origin and rotation.
+     */
+    private void holdFrom(MoveGearItemPacket.Location loc, int x, int y, int rot, ItemStack stack) {
+        dragController.rememberOrigin(loc, x, y, rot);
+        cursor.heldStack = stack.m_41777_();
+        cursor.heldFromLoc = loc;
+        cursor.heldFromX = x;
+        cursor.heldFromY = y;
+        cursor.heldRotated = rot;
+    }
+
+    /**
+     * Screen top-left of the cell where a grid item is drawn, taken from visualPosOf rather than the
+     * stored origin. For example, gridX 100, cell 18 and a visual column of 3 give x = 100 + 54 =
+     * 154.
+     */
+    private int[] visualCorner(GridStack gs, ClickContext cx) {
+        int[] sgl = gridPanel.visualPosOf(gs);
+        return new int[]{cx.gridX() + sgl[0] * cx.cell(), cx.gridY() + sgl[1] * cx.cell()};
+    }
+
+    /** True when the held item came from the grid with its origin at (x, y). */
+    private boolean heldFromGridAt(int x, int y) {
+        return cursor.heldFromLoc == MoveGearItemPacket.Location.GRID
+            && cursor.heldFromX == x
+            && cursor.heldFromY == y;
+    }
+
     /** Convert a mouse position to a grid cell (col,row) or {@code null} if outside the grid. */
     @Nullable
     private int[] gridCell(double mx, double my, ClickContext cx) {
